Tapping an onboarding page does nothing today, and screens using this adapter have no way to react to a tap, for example to move to the next page or skip the tutorial. The adapter should report which page was tapped and its position, while doing nothing when nobody listens.

The adapter inflates R.layout.onboarding in createOnBoardingViewHolder, wraps the result in an onBoardingViewHolder and returns it straight from the terminal case of its state loop. It never attaches anything to the item view, and besides the constructor and the public pages list it exposes only its adapter and holder-building methods. So a hosting screen can pass pages in, but it cannot learn that the user touched one. It would have to dig the item views out of the RecyclerView itself, which is fragile because holders are recycled.

I will have the adapter own one optional callback, a small nested interface that receives the tapped OnBoardingPage and its position, plus a public setter for it. The click listener is attached once per holder, at creation time, inside the same case that builds the holder. The holder is built into a local, the listener is attached, and then the holder is returned. That keeps the single construction path the onCreateViewHolder comment relies on. I do not attach the listener in the typed onBindViewHolder, because that would create a new listener object on every bind for no gain. The listener reads the adapter field when the tap happens, not when the holder is built. A screen that calls the setter after the adapter is attached, or clears it with null, still behaves correctly.

For edge cases, the position comes from getAdapterPosition at click time rather than from a value captured at bind time. It can be RecyclerView.NO_POSITION while a holder is being removed. Because pages is shared and can shrink without a notification, I also check that the position is below pages.size() before calling pages.get. Both cases are ignored silently, as is a tap when no listener is set.

For example, with three pages and a listener set, tapping the second page gives the callback pages.get(1) and 1. Today the same tap does nothing, and the item view is not even clickable. With no listener, a tap is now consumed by the item view but still produces no effect. A test should check the position passed, the null-listener case, and a tap after the list has shrunk.

@@ -32,6 +32,23 @@
         this.pages = pages;
     }
 
+    /**
+     * Receives taps on a page, with the tapped page and its current adapter position.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(@NonNull OnBoardingPage page, int position);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Sets the listener told about page taps; null stops reporting. Read at tap time, so it may be
+     * set before or after the adapter is attached.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         String state = "\u06da\u06db\u06e6\u06d8\u06e8\u06e8\u06e6\u06e2\u06da\u06d6\u06e8\u06eb\u06e8\u06d8\u06e7\u06ec\u06dc\u06e2\u06d6\u06e5\u06d8\u06e1\u06e5\u06d8\u06ec\u06e6\u06e6";
@@ -163,7 +180,19 @@
                 case 1916143506:
                     // attachToRoot is false because RecyclerView adds item views itself; parent is
                     // still passed so the layout's root gets layout params matching the parent.
-                    return new ViewPagerAdapter.onBoardingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.onboarding, parent, false));
+                    final ViewPagerAdapter.onBoardingViewHolder created = new ViewPagerAdapter.onBoardingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.onboarding, parent, false));
+                    // One listener per holder; the position is read at tap time because holders
+                    // are recycled, and stale or out-of-range positions are ignored.
+                    created.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = created.getAdapterPosition();
+                            if (pageClickListener != null && position != RecyclerView.NO_POSITION && position < pages.size()) {
+                                pageClickListener.onPageClick(pages.get(position), position);
+                            }
+                        }
+                    });
+                    return created;
             }
         }
     }
